Every connectivity broadcast currently stalls the thread that delivers it for 800 ms before the network state is read. That is normally the main thread, so live and replay screens freeze just as the network changes, and a burst of broadcasts multiplies the freeze. Broadcast handling should return at once. The listener should still be told on the main thread, with the same codes and only when the code changes, once 800 ms have passed without a further broadcast. States that come and go within a burst need not be reported. After unregister is called on the main thread, no callback may arrive.

The trouble sits at the top of onReceive. The first thing it does is Thread.sleep(800), and only then does it fetch the ConnectivityManager. The comment there already admits that the delivering thread is blocked for that long. The constructor is given a context and a listener but no handler, so the receiver is most likely registered for main-thread delivery, which means that the 800 ms comes straight out of drawing and touch handling.

It gets worse when broadcasts arrive together, which is what a handover between wifi and mobile data tends to produce. Each one sleeps for its own 800 ms, and because they share a thread they run one after another. Two broadcasts cost 1600 ms of frozen interface, three cost 2400 ms. The users of this class are live-stream and replay activities and their media controllers, so the stall falls where it is most noticeable.

The wait itself has a purpose that I want to keep. Right after the broadcast the state may still be settling, and reading it immediately could report a loss that is only the gap between two networks. So I am not going to drop the delay or shorten it. What I change is who waits: the message queue can hold the check for 800 ms while the thread goes on with other work.

A Handler on the main looper with postDelayed fits this best. A worker thread that sleeps would also free the interface, but then networkType would be written from another thread and the listener would need to be posted back, because the implementers are activities and views that probably touch their widgets in the callback. With the main looper, the reading, the comparison and the callback all stay on the thread where they normally happen today. I take Looper.getMainLooper() explicitly so that the result does not depend on which thread builds the receiver.

For a burst I have two choices: let every broadcast schedule its own check, or let a new broadcast restart the wait. I choose the second. The later broadcast says that the state has moved again, so a check timed from the earlier one reads something already known to be out of date. Removing the pending networkCheck and posting it again means at most one is waiting, and the read always comes 800 ms after the most recent broadcast.

Take networkType at 1, wifi lost at 0 ms, and mobile data connected with a second broadcast at 300 ms. Under the present lines the first call sleeps until 800 ms, reads mobile, sets networkType to 0 and calls onNetworkChanged(0). The second call then sleeps until 1600 ms and finds nothing new. With the scheduled check, the broadcast at 300 ms restarts the wait, the read happens at 1100 ms, and the listener gets the same single 0. The thread is free throughout, at the price of hearing 300 ms later.

A second example shows where the outcome differs. Again networkType is 1, wifi drops at 0 ms, another broadcast comes at 500 ms, and wifi is back with a third at 1000 ms. Today the read at 800 ms sends -1 and the one at 1600 ms sends 1. With the restarted wait the only read is at 1800 ms, finds 1 and sends nothing. A short dropout inside a burst is therefore no longer announced, which a caller could notice, so the request has to allow for it. For a screen that reacts to each change, not flickering through -1 is the better result.

Restarting has one theoretical cost: if broadcasts kept coming less than 800 ms apart without end, the check would never run. I accept that. Connectivity broadcasts mark transitions, and a stream of that density would mean that there is no settled state to report anyway. Adding an upper bound on the wait would bring a second timer and a second rule for a case I do not expect.

Cancellation becomes a new duty. While onReceive sleeps on the main thread, an unregister call on that same thread cannot slip in between the broadcast and the callback. Once the check sits in the queue it can, and a listener activity might be called after it has been torn down. So unregister has to remove the pending check. I do this after the try and catch: the catch swallows any Exception, so the removal also happens when unregisterReceiver throws, and no broadcast that sneaks in just before the receiver is dropped can leave a check behind.

The body of the check can move into a Runnable held in a field. That field is initialised before the constructor body runs, so it is ready even if a broadcast is delivered straight after registration, and so is the handler. Inside run, the name context means the field rather than the onReceive parameter. The two are probably the same object, since Android hands a registered receiver the context it was registered with, and the connectivity service is the same in either case.

While the body moves I also want to untangle the changed flag. At present each of the three branches compares networkType with its own code, sets the flag and assigns the field. I would rather have the branches work out a local currentType, starting from the present networkType, and make one comparison at the end. An active network that is neither mobile nor wifi then leaves currentType equal to the field, so nothing is sent, just as now. The field is still updated when listener is null, and it is still set before the callback, so a listener that reads networkType sees the new value.

The InterruptedException handler goes together with the sleep, because nothing else in that block throws it. The class comment says that each broadcast reads the connectivity service, which stops being true, so it needs new wording. I also want the listener interface to state which thread the call comes on and when, since implementers rely on that. The constructor, the interface method and unregister keep their signatures, so the activities and controllers that build the receiver with a context and themselves still compile.

A test should control the main looper's clock. It should show that onReceive returns without any callback, that nothing is sent at 799 ms and that the change is sent at 800 ms. It should send two broadcasts 300 ms apart and expect one read at 1100 ms, and call unregister at 400 ms and expect silence afterwards. Finally it should cover the codes: from 1 to no connection gives -1, from 1 to wifi gives nothing, and a connected network of another type leaves networkType alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is on mobile data, on wifi or has no connection, and calls the
  * listener only when that category changes. The constructor registers the receiver on the given
- * context, so building one starts delivery at once, and unregister stops it. Each broadcast reads
- * the connectivity service again and compares the result with networkType, which keeps its value
- * between broadcasts.
+ * context, so building one starts delivery at once, and unregister stops it. A broadcast only
+ * schedules a read of the connectivity service, and a further broadcast restarts the wait, so a
+ * burst of them ends in one read. The result is compared with networkType, which keeps its value
+ * between reads.
  */
 package app.network;
 
@@ -13,11 +14,23 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络连接状监听 网络：wifi/移动 无网
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Time in milliseconds between the latest broadcast and the read of the network state.
+     */
+    private static final long CHECK_DELAY_MS = 800;
+
+    /**
+     * Holds the pending read and runs it on the main thread, without blocking it meanwhile.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NetworkListener listener;
 
@@ -29,6 +42,10 @@
     public int networkType;
 
     public interface NetworkListener {
+        /**
+         * Called on the main thread once the state has settled after a broadcast, and only when
+         * the code differs from the one before: 0 mobile, 1 wifi, -1 none.
+         */
         void onNetworkChanged(int networkType);
     }
 
@@ -44,7 +61,8 @@
 
     /**
      * A second call, or a call after the context has dropped the receiver, makes
-     * unregisterReceiver throw; the exception is only printed.
+     * unregisterReceiver throw; the exception is only printed. A read that is still pending is
+     * dropped in every case, so the listener is not called for it.
      */
     public void unregister() {
         try {
@@ -54,15 +72,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done last, so that a broadcast arriving just before the receiver is dropped cannot
+        // leave a read behind.
+        handler.removeCallbacks(networkCheck);
     }
 
     @Override
     public void onReceive(Context context, Intent arg1) {
-        try {
-            // The state read below is taken 800 ms after the broadcast, on the thread that
-            // delivers it, so that thread is blocked for that long.
-            Thread.sleep(800);
-            boolean changed = false;
+        // The state may still be changing right now, so the read waits until no further broadcast
+        // has come for CHECK_DELAY_MS. At most one read is pending at any time.
+        handler.removeCallbacks(networkCheck);
+        handler.postDelayed(networkCheck, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reads the network state, stores its code in networkType and reports it if it is a new one.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            int currentType = networkType;
             ConnectivityManager connectManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectManager == null) {
@@ -89,31 +118,23 @@
             // network that is neither leaves networkType unchanged and reports nothing.
             if ((activeNetInfo != null) && (activeNetInfo.isConnected())) {
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (networkType != 0) {
-                        changed = true;
-                    }
-                    networkType = 0;
+                    currentType = 0;
                 } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (networkType != 1) {
-                        changed = true;
-                    }
-                    networkType = 1;
+                    currentType = 1;
                 }
             } else {
-                if (networkType != -1) {
-                    changed = true;
-                }
-                networkType = -1;
+                currentType = -1;
             }
 
             // Only a change of code calls out: wifi followed by wifi sends nothing, and wifi
             // followed by a lost connection sends -1.
-            if (listener != null && changed) {
-                listener.onNetworkChanged(networkType);
+            if (currentType != networkType) {
+                networkType = currentType;
+                if (listener != null) {
+                    listener.onNetworkChanged(networkType);
+                }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
-    }
+    };
 
 }
